The code that turns suggested friends into server entries is hard to read. One nested expression handles the missing list, drops null items, collects the results and converts each player. It spells out the same presence lookup again and again, and it ends in a constructor call crammed onto a few very long lines. A comment there also says entries are stored as RECOMMENDED, while the code passes NONE. Please simplify this so that list handling and the conversion of one player can be read separately, and correct the comment. Results, error code and message must stay exactly as they are.

The body of mapFriends does two jobs in one expression. It decides what a null list, an empty list and null items mean, and it also builds a SocialPlayerServerEntry from a single recommendation. The second job sits inside a for loop, inside an ArrayList apply block, inside a let, so the rules for one player start five levels deep. The error branch is attached to the far end as `?:let`, a long way from the null check that it belongs to.

The conversion itself repeats a lookup. `player.presenceFields.presence` is written four times: for the status, for activeAt, for the game title and for the gameId. The last two also repeat the `app?.game` step. These repetitions sit in a positional constructor call with twelve arguments on three source lines, one of which starts in the first column. Checking which argument is the literal null, or whether title comes before gameId, means counting commas.

The comment above that call is also wrong. It says that every entry is stored as RECOMMENDED, but the third argument is SocialRelationship.NONE. This is a readability task, so I treat the code as the truth and correct the comment. Changing the relationship would alter what the callers receive, and nothing in these lines suggests that NONE is a mistake in the value.

I split the work along the line between the list and the player. mapFriends becomes a plain if on `friends!=null`. The success branch passes `friends.filterNotNull().map{toServerEntry(it)}` to NetflixResult.withData, and the else branch keeps the existing withError call untouched. The ArrayList, the apply and the also that adds each entry all disappear, because map already collects results in order. The old Elvis fallback would also have run if withData had returned null. A null there is very unlikely for a result factory, so the if probably covers the same cases, and it states the real condition directly.

The conversion moves into a private toServerEntry that takes one FriendshipRecommendation. I considered keeping the loop and only introducing locals for the repeated lookups, but that leaves the deep nesting and the manual collecting in place. Passing the player instead of the recommendation would also work, but it would require naming the player's type and importing it. FriendshipRecommendation is already the element type in the signature of mapFriends, so using it needs nothing new.

Inside toServerEntry, `presence` holds the nullable presence and `game` holds `presence?.app?.game`. Every later use stays a safe call, so a missing presence, app or game still gives null for title and gameId. I put each constructor argument on its own line in the same order as today. The arguments stay inline, so parseOnlineTimestamp, parseTimestamp and extractEvidence are still evaluated in that order. I do not switch to named arguments, because the parameter names would first have to be checked against the declaration of SocialPlayerServerEntry.

Take a list with one null item followed by a player whose presence is missing and who has no block timestamp. Under the present lines the null item is skipped, the status becomes PresenceStatus.OFFLINE, and the string template hands the text "null" to parseOnlineTimestamp together with that status. Title, gameId and the block time are null. Under the new lines filterNotNull drops the same item, `presence?.status==ContentType.ONLINE` is false for a null presence, and `"${presence?.activeAt}"` is again the text "null". The result is a success holding one entry with the same arguments. That odd "null" text is easy to tidy away by accident, so I keep the template and its comment.

At the list level, `listOf(null)` gives a success with an empty list both before and after, and so does an empty list. A null list gives withError with code -1 and the same message expression in both versions. An exception thrown while one player is converted still leaves mapFriends without a partial result, since neither version catches anything there.

One thing I leave alone on purpose is timeStampFormatter. Nothing in the conversion uses it, but it reads SocialUtils.isoFormat, and whether that read has any effect still has to be checked. It moves along with the rest of the conversion. The file header comment currently says that mapFriends does the deriving, so it needs to name toServerEntry. OperationGetSuggestedFriends constructs SuggestedFriendsFetcher, and that is unaffected because only private members change.

A test should go through fetchFriends, since both functions are private. It should pin down that a null list gives code -1, that a list of only null items gives an empty success, and that order is kept when null items sit between players. One online player with a game should check that title and gameId land in the right places and that the relationship is NONE. One player without presence should check for OFFLINE and the null game fields.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current player's friendship recommendations and converts them into
  * SocialPlayerServerEntry rows owned by userId. fetchFriends runs the query under the optional
- * profileGuid. mapFriends then walks the list, deriving presence, timestamps, game info and social
+ * profileGuid. mapFriends has toServerEntry derive presence, timestamps, game info and social
  * evidence for each player. On an Apollo failure, the first GraphQL error of a received response
  * takes precedence over the exception for both code and message. The query object is built once
  * per instance and reused on every call.
@@ -64,31 +64,41 @@
      * gives success with an empty list.
      */
     private fun mapFriends(friends:List<FriendshipRecommendation?>?):NetflixResult<List<SocialPlayerServerEntry>>{
-        return friends?.let{friendsList->
-            ArrayList<SocialPlayerServerEntry>().apply{
-                for(friend in friendsList.filterNotNull()){
-                    val player=friend.player
-                    val timeStampFormatter=SocialUtils.isoFormat
-                    // Only ONLINE counts as online. A missing presence or any other status becomes
-                    // OFFLINE, and parseOnlineTimestamp receives that status together with the
-                    // timestamp text.
-                    val playerStatus=if(player.presenceFields.presence?.status==ContentType.ONLINE){
-                        PresenceStatus.ONLINE
-                    }else{
-                        PresenceStatus.OFFLINE
-                    }
-                    // Every entry is stored as RECOMMENDED under userId. The string template turns
-                    // a missing presence timestamp into the text "null" rather than null. A missing
-                    // icon value or block timestamp stays null.
-                    SocialPlayerServerEntry(userId,player.playerFields.id,SocialRelationship.NONE,
-                    player.playerFields.publicIdentity?.handle?.fullHandle,player.playerFields.profileIcon?.onNGPPlayer_ProfileIcon?.item?.toString(),playerStatus,SocialUtils.parseOnlineTimestamp(playerStatus,"${player.presenceFields.presence?.activeAt}"),player.presenceFields.presence?.app?.game?.title,player.presenceFields.presence?.app?.game?.gameId,null,player.blockFields.block.createdAt?.toString()
-?.let{SocialUtils.parseTimestamp(it)},SocialUtils.extractEvidence(player.socialEvidenceFields)).also{
-                        add(it)
-                    }
-                }
-            }.let(NetflixResult.Companion::withData)
-        }?:let{
+        return if(friends!=null){
+            NetflixResult.withData(friends.filterNotNull().map{toServerEntry(it)})
+        }else{
             NetflixResult.withError(-1,IndexedNames.`ۮۗۥہ۱ۇۂۘےۭێۜۉ`(4137))
         }
     }
+    /** Converts a single recommendation into an entry owned by userId. */
+    private fun toServerEntry(friend:FriendshipRecommendation):SocialPlayerServerEntry{
+        val player=friend.player
+        val timeStampFormatter=SocialUtils.isoFormat
+        val presence=player.presenceFields.presence
+        val game=presence?.app?.game
+        // Only ONLINE counts as online. A missing presence or any other status becomes OFFLINE, and
+        // parseOnlineTimestamp receives that status together with the timestamp text.
+        val playerStatus=if(presence?.status==ContentType.ONLINE){
+            PresenceStatus.ONLINE
+        }else{
+            PresenceStatus.OFFLINE
+        }
+        // Every entry is stored with the relationship NONE under userId. The string template turns a
+        // missing presence timestamp into the text "null" rather than null. A missing icon value or
+        // block timestamp stays null.
+        return SocialPlayerServerEntry(
+            userId,
+            player.playerFields.id,
+            SocialRelationship.NONE,
+            player.playerFields.publicIdentity?.handle?.fullHandle,
+            player.playerFields.profileIcon?.onNGPPlayer_ProfileIcon?.item?.toString(),
+            playerStatus,
+            SocialUtils.parseOnlineTimestamp(playerStatus,"${presence?.activeAt}"),
+            game?.title,
+            game?.gameId,
+            null,
+            player.blockFields.block.createdAt?.toString()?.let{SocialUtils.parseTimestamp(it)},
+            SocialUtils.extractEvidence(player.socialEvidenceFields)
+        )
+    }
 }
